render is supposed to leave only the ad's own view in the container, but it checks only the first child. If the container holds the ad view followed by other views, those extra views stay next to the ad. If the ad view sits behind another child, the container is wiped and the view is rebuilt and rebound for no reason. render should remove every foreign child and keep the existing ad view.

Right now render cleans the container by looking only at getChildAt(0). If that child is not this.view, it calls container.removeAllViews(). If the first child is this.view, it does nothing, whatever comes after it. Any check that looks at a single index gets one of the two mixed layouts wrong. With [view, banner], nothing is removed, so the banner stays beside the ad. The child count is then 2, so the addView and bindAdListener branch is skipped, and only onRender runs. The ad shares the container with a view the host forgot to clear. With [banner, view], the whole container is emptied, including our own view. Its parent becomes null, so the next check builds a fresh FocusPicView, adds it and binds click and show events again. The old view and its bindings are thrown away only because it was not at index 0.

The behaviour I want is that render removes every child that is not this.view and keeps this.view wherever it is. I'll walk the children from the last index down to 0 and call removeViewAt(i) on each child that is not this.view. Walking backwards means a removal never shifts a child that is still to be checked. When this.view is null, every child is foreign and the container is emptied, the same as removeAllViews does today for a first render. A simpler option would be to keep removeAllViews and just extend the condition to "first child is the view and it is the only child". That still detaches and rebuilds our view whenever a foreign child comes before it, which is the waste I want to stop. I'm moving the loop into a small private helper next to createView so render still reads as clean, create if needed, attach if empty, refresh.

Nothing else in render needs to change. After the cleanup the container holds either nothing or only this.view at index 0. The existing test on view.getParent() != container still decides whether to create a view. The empty-container test still decides whether to add and bind. onRender still runs on every call. The comment about width and height stays true. A view that survives the cleanup keeps the size it was built with, and new sizes still take effect only after the view is detached or the container is cleared. One thing a caller can notice: in the [banner, view] case, a new width and height given to that call no longer rebuild the view, because it now stays attached. That matches what the comment already promises.

Two examples. For [view, banner] today, the banner survives and the result is [view, banner]. With the new lines the banner is removed and the result is [view], with onRender called once and no rebind. For [banner, view] today, everything is removed and a new view is created, added and bound. With the new lines only the banner goes, the same view object stays at index 0, and only onRender runs. An empty container and a container holding only foreign views behave as before: everything is cleared, and a view is created when missing or detached, then added and bound.

A test should cover both mixed orders. It should check that the container ends with exactly one child, the same instance as before. It should also check that the event binding is not repeated for an already attached view, and that a container with only foreign children ends up holding just the new ad view.

@@ -54,12 +54,7 @@
 
     @Override
     public void render(ViewGroup container, int width, int height) {
-        if (container.getChildCount() > 0) {
-            final View child = container.getChildAt(0);
-            if (this.view != child) {
-                container.removeAllViews();
-            }
-        }
+        this.removeForeignChildren(container);
         // Width and height are used only when the view is created. Example: render(c, 300, 200)
         // followed by render(c, 600, 400) reuses the view built with 300 and 200, because it is
         // still attached to c. New sizes take effect only after the view is detached or the
@@ -74,6 +69,17 @@
         if (this.view instanceof IRender) {
             IRender in = (IRender) this.view;
             in.onRender(this.ad.getContent());
+        }
+    }
+
+    private void removeForeignChildren(ViewGroup container) {
+        // Walks backwards so removal does not shift the children still to be checked. The reused
+        // view stays wherever it is; every other child is dropped, not only the first one.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child != this.view) {
+                container.removeViewAt(i);
+            }
         }
     }
 
